The budget report row documents exact rules: variance is actual minus budget, the variance percentage is variance over budget times 100 (0 without a budget), and YTD figures accumulate from the first month of the fiscal year. Yet the row cannot apply any of them. It only stores whatever values someone puts into its maps, so every place that builds rows has to repeat the arithmetic and can drift from the documented rules. The row should be able to derive its own variance maps and its YTD running totals from its budget and actual amounts, following those rules.

Today the class is a plain serializable holder. It has identity fields and eight raw HashMap fields keyed by month strings such as "Jan15". Each getter returns the live map and each setter swaps it out. The header comment states this directly: nothing in the class computes variances or YTD values, and the maps hold whatever was put in. The class javadoc and the YTD field comment still spell out the rules, with a 200/250 example in the header comment and a 100, 120, 80 running-total example. So the rules are documented in the one place that owns the data, but they are enforced only somewhere else.

I know the report screen does this work from outside. It merges child rows into a total row through its own combine helper. It then calls its own getVarianceAMT and getVariancePercentage helpers, passing the row's maps, and pushes the results back through the setters. Any other producer of these rows has to repeat the same steps. Nothing guarantees that the percentage really becomes 0 when the budget is missing, or that YTD really starts at the first fiscal month. That gap is the real weakness here: the data object knows its rules but cannot apply them.

The feature I want is two public operations on the row. The first derives all four variance maps. varianceAMT and variancePercentage come from budget and actual, and varianceAMTYTD and variancePercentageYTD come from budgetYTD and actualYTD. The second rebuilds budgetYTD and actualYTD as running totals over a list of month keys in fiscal order, then derives the variances. I call them recalculateVariances and recalculateYTD. They have to take the ordered month list as an argument because the row cannot know it. The map keys are free-form strings in an unordered HashMap, and the fiscal start month is not stored anywhere on the row. Asking the caller for the order is more honest than guessing from month-name parsing.

The maps are raw, so values arrive as Object. Sums elsewhere are made through BigDecimal, and the test reads values back through toString. So I read every value through a small toDecimal helper. It passes a BigDecimal through unchanged, turns null into BigDecimal.ZERO, and otherwise builds new BigDecimal(value.toString()). That accepts Integer, Long, Double and numeric strings. Double renderings in exponent form such as "1.0E10" still parse. Text that is not a number throws NumberFormatException. I document this in the raw-map field comment rather than hiding it, because a bad value in these maps is a bug upstream.

For each pair of maps, the month set is the union of both key sets. A month with a budget but no actual gets variance 0 minus budget. A month with an actual but no budget gets variance equal to the actual and a percentage of 0, as the javadoc requires. The percentage is variance times a HUNDRED constant, divided by the budget at scale 2 with RoundingMode.HALF_UP. I use a PERCENT_SCALE constant so the choice is named. When the budget's signum is 0, the percentage is BigDecimal.ZERO instead of a division. That covers both a missing budget and an explicit zero budget. A negative budget simply flips the sign of the percentage; the documented rule says nothing about it, so I leave the arithmetic literal.

Here is a concrete case. Take budget {Jan15: 200} and actual {Jan15: 250, Feb15: 40}. Under the present code, varianceAMT and variancePercentage stay empty maps unless someone outside fills them. After recalculateVariances, varianceAMT holds Jan15 → 50 and Feb15 → 40. variancePercentage holds Jan15 → 25.00 (5000 divided by 200 at scale 2) and Feb15 → 0. The YTD variance maps come out empty, because budgetYTD and actualYTD are still empty. That matches "holds nothing until put in".

For YTD, recalculateYTD walks the month list in order. It keeps two BigDecimal running sums that start at zero, adds each month's budget and actual (missing counts as zero), and records the running value under that month. With budgets 100, 120 and 80 for a three-month list, budgetYTD holds 100, 220 and 300. That is exactly the example in the field comment. If the middle month is missing from budget, its entry repeats the previous total: 100, 100, 180. Months not in the list get no YTD entry at all. That is deliberate, since a month outside the fiscal year has no defined YTD. The method then calls recalculateVariances, so the YTD variance maps always match the new totals.

One choice I weighed is whether to clear the existing maps in place or assign fresh HashMaps. Clearing in place keeps references that callers obtained earlier from getters still current. But the setters let a caller install any map, possibly one shared with another row or with budget itself. Clearing would then wipe data that does not belong to this row. Building fresh maps and assigning them cannot damage anything shared. The cost is that a map fetched before the recalculation is no longer the row's own. I state that in the header comment, next to the sentence about live maps, so the contract stays accurate.

Both methods are additive, and nothing existing changes. The getters, setters, field names, serialVersionUID and the serialized field set all stay as they are. The new constants are static, so they are not part of the serialized form. The total-row code that calls setVarianceAMT with its own results keeps working and still gets exactly what it gets today. Later it could switch to the row's own methods, but that is a separate step.

I also need to correct the comments my change would make false. The header sentence "Nothing here computes variances or YTD values" becomes untrue. I reword it to say the derived maps hold what was put in until one of the recalculations rebuilds them. I also give the concrete stored results for the 200/250 example: the BigDecimals 50 and 25.00. The class javadoc gains a sentence pointing at the two operations. The YTD field comment ties its 300 example to recalculateYTD and the fiscal-order list.

Imports grow by BigDecimal and RoundingMode from java.math, plus HashSet, Iterator, List and Set from java.util. The file is written against raw collections, so I keep the new code in the same raw style: explicit Iterator loops, raw List and Set, and tab indentation. Generics would also compile, but they would clash with every other declaration in the class.

A test should pin down several things. It should check the documented examples literally: 200/250 gives 50 and 25.00, and 100/120/80 gives a final budgetYTD of 300. It should check that a month with an actual but no budget gets percentage "0", and that a month with a budget but no actual gets a negative variance. It should check that a zero budget does not throw. It should check that Integer, Double and String values mix correctly. It should check that a month outside the list gets no YTD entry, and that a map installed through a setter and shared with another object is not modified by either recalculation.

Another edge case is an empty month list. recalculateYTD then leaves both YTD maps empty, and the YTD variance maps empty too, which is consistent. A null list would throw a NullPointerException from iterator(). I leave that as is, because passing no fiscal order is a caller error, and adding defensive guards is not part of this feature.

@@ -1,24 +1,36 @@
 /*
  * The eight maps are raw HashMaps that each start empty, and every getter returns the live map, so
- * rows are filled by putting values into them in place. Nothing here computes variances or YTD
- * values; they hold whatever was put in. With budget 200 and actual 250 under "Jan15", the rules
- * above give varianceAMT 50 and variancePercentage 25.
+ * rows are filled by putting values into them in place. The variance maps and the YTD maps hold
+ * whatever was put in until recalculateVariances or recalculateYTD rebuilds them from budget and
+ * actual; a rebuild installs fresh maps, so a map fetched earlier no longer belongs to the row.
+ * With budget 200 and actual 250 under "Jan15", the rules above give varianceAMT 50 and
+ * variancePercentage 25; recalculateVariances stores them as the BigDecimals 50 and 25.00.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One account of the budget report. Each map is keyed by month ("Jan15"): budget and actual
  * amounts of the account and its sub-accounts on the account's normal side, variance = actual -
  * budget, variance percentage = variance / budget x 100 (0 without a budget), and the same from the
- * first month of the fiscal year (YTD).
+ * first month of the fiscal year (YTD). recalculateVariances applies these rules to the maps the
+ * row holds, and recalculateYTD first builds the YTD totals from a list of months in fiscal order.
  */
 public class BudgetListResult implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
+
 	private String accountNumber;
 	private String description;
 	private String accountType;
@@ -33,7 +45,8 @@
 	 * A raw Map lets the compiler check neither key nor value types, so a wrong type shows up only
 	 * when a reader casts it. BB2Util.mergeNumberMap can add two such maps: merging {Jan15: 100}
 	 * into {Jan15: 50, Feb15: 10} leaves {Jan15: 150, Feb15: 10}, with the sum made through
-	 * BigDecimal.
+	 * BigDecimal. The recalculating methods read any value through its toString as a decimal,
+	 * count a missing month as zero and throw NumberFormatException for text that is no number.
 	 */
 	private Map budget = new HashMap();
 	private Map actual = new HashMap();
@@ -41,7 +54,8 @@
 	private Map variancePercentage = new HashMap();
 	/**
 	 * The YTD maps use the same month keys; with monthly budgets of 100, 120 and 80 from the
-	 * fiscal year's first month, the third month's budgetYTD entry is 300.
+	 * fiscal year's first month, the third month's budgetYTD entry is 300. recalculateYTD builds
+	 * these running totals from a month list that starts with the fiscal year's first month.
 	 */
 	private Map budgetYTD = new HashMap();
 	private Map actualYTD = new HashMap();
@@ -160,4 +174,74 @@
 	public void setVariancePercentageYTD(Map variancePercentageYTD) {
 		this.variancePercentageYTD = variancePercentageYTD;
 	}
+
+	/**
+	 * Rebuilds varianceAMT and variancePercentage from budget and actual, and varianceAMTYTD and
+	 * variancePercentageYTD from budgetYTD and actualYTD. Every month found in either map of a
+	 * pair gets an entry; the results are BigDecimals and replace the previous maps.
+	 */
+	public void recalculateVariances() {
+		Map amounts = new HashMap();
+		Map percentages = new HashMap();
+		fillVariances(budget, actual, amounts, percentages);
+		varianceAMT = amounts;
+		variancePercentage = percentages;
+
+		Map amountsYTD = new HashMap();
+		Map percentagesYTD = new HashMap();
+		fillVariances(budgetYTD, actualYTD, amountsYTD, percentagesYTD);
+		varianceAMTYTD = amountsYTD;
+		variancePercentageYTD = percentagesYTD;
+	}
+
+	/**
+	 * Rebuilds budgetYTD and actualYTD as running totals of budget and actual over the given month
+	 * keys, which start with the first month of the fiscal year and follow the fiscal order, then
+	 * calls recalculateVariances. Months not in the list get no YTD entry.
+	 */
+	public void recalculateYTD(List fiscalMonths) {
+		Map newBudgetYTD = new HashMap();
+		Map newActualYTD = new HashMap();
+		BigDecimal budgetSum = BigDecimal.ZERO;
+		BigDecimal actualSum = BigDecimal.ZERO;
+		for (Iterator it = fiscalMonths.iterator(); it.hasNext();) {
+			Object month = it.next();
+			budgetSum = budgetSum.add(toDecimal(budget.get(month)));
+			actualSum = actualSum.add(toDecimal(actual.get(month)));
+			newBudgetYTD.put(month, budgetSum);
+			newActualYTD.put(month, actualSum);
+		}
+		budgetYTD = newBudgetYTD;
+		actualYTD = newActualYTD;
+		recalculateVariances();
+	}
+
+	private static void fillVariances(Map budgets, Map actuals, Map amounts, Map percentages) {
+		Set months = new HashSet(budgets.keySet());
+		months.addAll(actuals.keySet());
+		for (Iterator it = months.iterator(); it.hasNext();) {
+			Object month = it.next();
+			BigDecimal budgetAmount = toDecimal(budgets.get(month));
+			BigDecimal variance = toDecimal(actuals.get(month)).subtract(budgetAmount);
+			amounts.put(month, variance);
+			percentages.put(month, percentageOf(variance, budgetAmount));
+		}
+	}
+
+	private static BigDecimal percentageOf(BigDecimal variance, BigDecimal budgetAmount) {
+		if (budgetAmount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return variance.multiply(HUNDRED).divide(budgetAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
